Timers cannot be removed today. Once a schedule is saved for a scene, it stays in the database for good. Deleting a scene also leaves its timer rows behind, still pointing at an id that no longer exists. I want two things. A saved timer should be removable. Deleting a scene should remove that scene's timers too, so a schedule can no longer fire for a scene that is gone.

The timer table `times` can be written but not cleaned up. `saveTime` inserts a row or rewrites one column at a time by `alarmId`. `getTimeBySceneId` and `loadAlarm` read the lowest-id row for a scene. Nothing deletes a row. `deleteScene` removes only the `cbr_scene` row for a positive `sceneId`, so every `times` row with that `sc_id` stays.

`TimeingReceiver` looks a timer up with `getTimeBySceneId` and then calls `applyScene` with its `sceneId`, so an orphaned timer matters. Say scene 3 has a timer row 7 with `sc_id` 3. After `deleteScene` on scene 3, row 7 is still returned, and `applyScene(context, 3)` runs. `setDefaultSceneById` first clears every `musc_def` flag, and the second update matches no row. `getDefaultScene` then returns an empty Scene, so the user's current default is silently wiped by a timer for a scene that does not exist. With the change, deleting scene 3 also deletes row 7. `getTimeBySceneId(context, 3)` then returns null, and the receiver probably does nothing with it.

The file already has a pattern for deletion by id in `deleteScene` and `deleteCallNumber`. That pattern is: act only when the id is positive, open a writable database, run one `delete` and close. I follow it for a single timer with `deleteTime(Context, AlarmTime)`, keyed on `alarmId`. An `AlarmTime` made fresh by `loadAlarm` has never been saved and keeps an id of zero or less, so nothing is touched. For the scene case I add `deleteTimesBySceneId(Context, int)`, which removes every row with that `sc_id`. A scene can have several timer rows, and `getTimeBySceneId` only ever sees the lowest one. Deleting only that row would leave the others to surface one by one.

`deleteScene` calls the new method after it closes its own database, rather than adding a second statement on the same handle. That keeps one statement per method and reuses the scene-wide delete. The call sits inside the existing `sceneId > 0` check, so an unsaved scene still deletes nothing. I bind the scene id as text, the same way `getTimeBySceneId` does, because `saveTime` stores `sc_id` as text on update and as an int on insert. I rely on the column affinity to make both compare alike, which I expect it does since the existing lookup already works that way. I am deliberately leaving the whitelist rows with the same `sc_id` alone. They never apply a scene, and their cleanup is a separate decision.

A caller would notice that `deleteScene`, used by the scene list editor, now also removes the scene's timers. A test should check three things. First, after saving a timer for a stored scene and deleting the scene, `getTimeBySceneId` returns null and `loadAlarm` hands back a fresh `AlarmTime` with that `sceneId`. Second, `deleteTime` on a saved row removes only that row. Third, `deleteTime` with `alarmId` 0 changes nothing.

@@ -130,6 +130,8 @@
 			database.execSQL("delete  from cbr_scene  where id=?",
 					new Object[] { scene.sceneId });
 			database.close();
+			// Its timer rows go too, so no timer later applies a scene that is gone.
+			deleteTimesBySceneId(context, scene.sceneId);
 		}
 	}
 
@@ -408,6 +410,31 @@
 	}
 
 	/*
+	 * 删除指定时间
+	 */
+	public static void deleteTime(Context context, AlarmTime time) {
+		// An id of zero or less was never saved, so nothing is deleted.
+		if (time.alarmId > 0) {
+			database = getHelper(context).getWritableDatabase();
+			database.execSQL("delete  from times  where id=?",
+					new Object[] { time.alarmId });
+			database.close();
+		}
+	}
+
+	/*
+	 * 删除情景的所有时间
+	 */
+	public static void deleteTimesBySceneId(Context context, int sceneId) {
+		// Removes every timer row of the scene, not only the lowest-id one that
+		// getTimeBySceneId reads, so that lookup gives null afterwards.
+		database = getHelper(context).getWritableDatabase();
+		database.execSQL("delete  from times  where sc_id=?",
+				new Object[] { sceneId + "" });
+		database.close();
+	}
+
+	/*
 	 * 删除电话白名单
 	 */
 	public static void deleteCallNumber(Context context, CallNumber callNumber) {
